The home screen requests its data only when its view is created. If that request fails, the user gets the generic error message, and sending the app to the background and reopening it does not try again as long as the view survives. In the same way, a home screen left in the background for hours comes back with whatever it loaded before.

When the user returns to a home screen that is still in place, it should load again if an error was reported since the last request, or if that request is at least thirty minutes old. Shorter absences without an error should trigger no request.

The only call to homeViewModel.getHomeScreen() sits at the end of onViewCreated, and its comment says that the request repeats when the view is recreated. That covers rotation and navigation that rebuilds the view. It does not cover the most common way of coming back on Android: the user switches to another app and returns, the activity is stopped and started again, and the fragment keeps its view. In that case onViewCreated does not run, so nothing asks for the data again.

This hurts in two situations. The first is a failed load. The observer on homeViewModel.eventBus reacts to ShowError by showing R.string.something_went_wrong and does nothing else, so the fragment forgets the failure as soon as the message is shown. A user who goes to the system settings, turns on the network and comes back finds the same failed screen. The second is age: a process that survives overnight shows yesterday's home screen without any attempt to update it.

Both cases have the same cause, which is that the fragment keeps no record of its latest request. I therefore want it to remember two things: when it last asked, and whether a ShowError has arrived since then. With those two facts, one check at the moment of return can decide whether to ask again. The fragment is the right owner, because it already makes the request, receives the error and has the lifecycle callbacks.

The check belongs in onStart. Calling getHomeScreen() there unconditionally would be simpler, but every brief switch to another app would then cause a request, and the first start of a new view would repeat the request that onViewCreated has just made. I also prefer onStart to onResume, because a permission prompt or a change of focus in multi-window mode can pause and resume the activity without the user ever having left. The error message itself is a dialog and does not stop the activity, so showing it cannot lead straight into another reload.

The order of callbacks makes the first start harmless. onViewCreated records the time and clears the error state, and onStart follows shortly afterwards. The eventBus observer is bound to viewLifecycleOwner, which only becomes active after the fragment's onStart has returned, so an error from the first request cannot be seen by that first check. For the same reason, an error that arrives while the app is in the background is delivered just after the check on return. The user then sees the message, and the reload happens at the next return. I accept that, because the alternative is a dialog about a failure on top of a request that is already running again.

Recording and requesting have to stay together, so both onViewCreated and onStart go through requestHomeScreen(). It sets homeRequestedAt and clears errorSinceRequest before it calls the view model. That order is not critical: if getHomeScreen() reported an error synchronously, the observer would still be inactive at both call sites, and the failure would be recorded only after onStart has returned, even with the state cleared after the call.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stands still during deep sleep, which is exactly the time that has to count here. The limit is thirty minutes, written with TimeUnit so that the unit is obvious. It is a judgement call: long enough that ordinary app switching costs nothing, and short enough that a screen left open over lunch is refreshed.

Take a request made at an elapsed time of 1,000,000 ms that ends in ShowError, and a user who returns at 1,060,000 ms. Today the message is shown once and the return triggers no request. With the check in place, errorSinceRequest is true, so the return calls getHomeScreen() even though only one minute has passed. Now take the same request without an error. Today neither a return at 2,799,999 ms nor one at 2,800,000 ms loads anything. With the new check the first has an age of 1,799,999 ms and still loads nothing, while the second reaches the limit of 1,800,000 ms exactly and loads again.

Some imprecision remains, and it only costs an extra request. ShowError carries no cause that the observer looks at, so an error from some other action in the view model, if there is one, also leads to a reload at the next return. If the view model can load the home screen by a route other than this fragment, homeRequestedAt will be older than the content. Neither case can loop, because each start makes at most one request.

The message stays as it is for every ShowError, including one caused by a reload on return. If the user never dismissed the first message, a second one probably appears on top of it. I would check how that looks on a device, but hiding a fresh failure seems worse to me. The state can live in plain fields: MainActivity passes a new HomeFragment() to showFragment, and every newly created view makes its own request before the fields are read.

A test should pin down that creating and starting the fragment makes exactly one request, and that a quick stop and start without an error makes no second one. It should also check that a ShowError followed by a stop and start makes one more, and that a further quick return after that stays silent if no new error arrives. The age limit deserves a case just below thirty minutes and one exactly at it, with the system clock under the test's control.

@@ -2,11 +2,14 @@
  * Shows the home screen as Compose content inside a Hilt fragment. It hands HomeScreen the
  * injected navigator, cast observer and view model, plus two callbacks that act on the hosting
  * MainActivity. The view is built in onCreateView; onViewCreated then attaches the error-event
- * observer before it requests the home screen data.
+ * observer before it requests the home screen data. When the user comes back to a view that was
+ * kept, onStart requests the data again if an error was reported since the latest request or if
+ * that request is too old.
  */
 package zentalio.consumer.sdui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import com.kj62180.app2.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import zentalio.consumer.common.media.video.pieces.CastLifecycleObserver
 import zentalio.consumer.common.ui.compose.theme.AppTheme
@@ -37,6 +41,13 @@
     lateinit var castingUseCase: CastLifecycleObserver
 
     private val homeViewModel: HomeViewModel by viewModels()
+
+    // Value of SystemClock.elapsedRealtime() at the latest home screen request. onViewCreated
+    // sets it before the first onStart, so the initial value is never compared.
+    private var homeRequestedAt = 0L
+
+    // True once a ShowError event has arrived after the latest home screen request.
+    private var errorSinceRequest = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +98,9 @@
         homeViewModel.eventBus.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is ShowError -> {
+                    // Remembered so that the next return to this view requests the data again.
+                    errorSinceRequest = true
+
                     // Every ShowError event shows the same generic message, whatever caused it.
                     messageDialog.Builder()
                         .setMessage(R.string.something_went_wrong)
@@ -96,7 +110,37 @@
         }
 
         // This runs each time the view is created, so the home screen request repeats when the
-        // view is recreated.
+        // view is recreated. Returns to a view that was kept are handled in onStart.
+        requestHomeScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first onStart of a new view directly follows the request in onViewCreated and finds
+        // nothing to do. Any later one means that the user has come back to the same view.
+        if (isReloadDue()) {
+            requestHomeScreen()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (errorSinceRequest) return true
+
+        val requestAge = SystemClock.elapsedRealtime() - homeRequestedAt
+        return requestAge >= MAX_REQUEST_AGE_MS
+    }
+
+    private fun requestHomeScreen() {
+        // The state is reset before the call, so an error reported during the call is kept.
+        homeRequestedAt = SystemClock.elapsedRealtime()
+        errorSinceRequest = false
         homeViewModel.getHomeScreen()
     }
+
+    private companion object {
+        // A home screen requested at least this long ago is loaded again when the user returns.
+        // The age is measured with elapsedRealtime, so time in deep sleep counts.
+        val MAX_REQUEST_AGE_MS = TimeUnit.MINUTES.toMillis(30)
+    }
 }
